Every host branch in the onResponse method of HostSourceCallback repeats the same steps after parsing: put the found url in a single "Normal" source, put that in a list, then call onError if the url is null or onResult if it is not. Six copies mean that any change to how a result is reported has to be made six times, and a missed one would make hosts behave differently. State that reporting rule in one place. Host matching, its order, the parser used for each host and what the listener receives must all stay as they are.

I start from what onResponse does once a host has matched. Each branch obtains a string, either from StreamUrlParser or, for voe, from a local regular expression. It then creates an ArrayList, creates a VideoSource, sets url and label, adds the source to the list and tests the url for null. A null url leads to listener.onError(), anything else to listener.onResult(list, false). Only the way the string is obtained differs from one branch to the next.

That makes six copies of one rule: vidshar, vadbom, voe, vidbam, anavidz and the final else. The label "Normal" and the false flag are spelled out in each. If the label or the failure condition ever has to change, six places must change together, and nothing in the code would point out a forgotten one. The repetition also hides the useful information, namely which parser belongs to which host.

The vidshar copy carries a comment explaining that the source goes into the list before the check, but that the list is handed on only when the url is non-null. The comment exists because the order of the statements is awkward: a source and a list are built even when there is nothing to put in them. Checking first removes both the awkwardness and the need to explain it.

My plan is a private method, deliver, that takes the url. It returns early through listener.onError() when the url is null. Otherwise it builds the one source, labels it "Normal", adds it to a list and calls listener.onResult(list, false). Each branch then shrinks to getting its string and passing it to deliver. The method is private and returns nothing, so it adds nothing to what other classes can use.

I considered going further and merging branches. vadbom, vidbam and anavidz all call parseMp4, and vidshar calls parseM3u8 just as the last else does, so a combined condition looks tempting. The trouble is that voe sits between vadbom and vidbam. The string being tested is matched by substring, so a value containing both voe and vidbam goes to the voe pattern today. Pulling vidbam up to join vadbom would send it to parseMp4 instead.

That overlap is not purely theoretical. SupportedHostsResolver constructs this callback with a value it calls url, so the field named host probably holds a whole address rather than a bare host name. A short name like voe could then turn up in a path or an identifier. I therefore leave the chain of tests and its order untouched. The vidshar branch gives the same outcome as the else, but it also keeps such values away from the later tests, so it stays too.

A lookup table from host name to parser is another possibility. It would need an ordered map and some function type, plus a special entry for voe, whose matching is written inline. For five names that is more machinery than the problem deserves, and it would bring the ordering question back in a less obvious form. A small helper removes the repetition while the chain still reads from top to bottom.

For voe, the list is currently created at the top of the branch, before the pattern is compiled, while the rest of the reporting comes after the match. Both parts go. What remains is encoded starting as null, the pattern, the matcher and the assignment from matcher.group(0) when find() succeeds, followed by deliver(encoded). The expression itself does not change, so it finds exactly the text it finds now.

Take a host value of voe and a page containing src="a/b.m3u8". The pattern cannot run across the bare quote, so the match is a/b.m3u8 and encoded holds that. At present the branch puts it in a VideoSource labelled "Normal" and calls onResult with a one-element list and false. With the new lines, deliver receives a/b.m3u8, finds it non-null, builds the same source and makes the same call. The listener cannot tell the two apart.

Now take the same host with a page that has no m3u8 text at all. find() returns false and encoded stays null. The present code still creates a source with a null url, adds it to the list, then notices the null and calls listener.onError(). The new code calls listener.onError() straight away and returns. The listener gets one error call and no result either way; the only difference is that two short-lived objects are never created.

Some edges deserve care. An empty string is not null, so it is passed to onResult today, and deliver must do the same; I do not tighten the check. If a parser throws, the exception leaves onResponse before any reporting in both forms. Skipping the VideoSource construction on failure matters only if its constructor does something beyond creating the object. It is probably a plain model class, but that is worth a quick check.

The comment at the top of the file says that each branch wraps the result and makes the calls, which stops being accurate once deliver does it. I reword that sentence to name deliver, and keep the remark that request failures also go to onError. The note about the order of the tests stays true and stays where it is. ArrayList and VideoSource are still needed inside deliver, and the voe branch still uses Matcher and Pattern, so the imports do not move.

A test should pin down behaviour for each branch rather than the helper. With a recording ResolveCallback, a page that yields a url should give exactly one onResult with one source, its label "Normal" and the flag false, and no onError. A page that yields nothing should give one onError and no onResult. I would also add a value containing both voe and vidbam with an m3u8 page, to hold the order of the tests in place.

@@ -1,9 +1,9 @@
 /*
  * Extracts a stream URL from a host page's HTML, choosing the parser by substrings of the host
  * name. vidshar and any unmatched host use StreamUrlParser.parseM3u8; vadbom, vidbam and anavidz
- * use parseMp4; voe uses its own m3u8 pattern. Each branch wraps the result in one "Normal"
- * VideoSource and calls onResult, or calls onError when nothing matched. Request failures also go
- * to onError.
+ * use parseMp4; voe uses its own m3u8 pattern. Each result goes to deliver, which wraps it in one
+ * "Normal" VideoSource and calls onResult, or calls onError when nothing matched. Request failures
+ * also go to onError.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
 
@@ -34,89 +34,50 @@
         if (host.contains("vidshar")) {
             // Parse link
             String strfile = StreamUrlParser.parseM3u8(html);
-            ArrayList<VideoSource> list = new ArrayList<>();
-            VideoSource videoSource = new VideoSource();
-            videoSource.url = strfile;
-            videoSource.label = "Normal";
-            list.add(videoSource);
-            // The source is added to the list before this check, but the list is handed on only
-            // when the url is non-null.
-            if (videoSource.url == null) {
-                listener.onError();
-            } else {
-                listener.onResult(list, false);
-            }
+            deliver(strfile);
         } else  if (host.contains("vadbom")) {
             // Parse link
             String strfile = StreamUrlParser.parseMp4(html);
-            ArrayList<VideoSource> list = new ArrayList<>();
-            VideoSource videoSource = new VideoSource();
-            videoSource.url = strfile;
-            videoSource.label = "Normal";
-            list.add(videoSource);
-            if (videoSource.url == null) {
-                listener.onError();
-            } else {
-                listener.onResult(list, false);
-            }
+            deliver(strfile);
         }  else  if (host.contains("voe")) {
-            ArrayList<VideoSource> list = new ArrayList<>();
             String encoded = null;
             Pattern pattern = Pattern.compile("(?:[^\\\\\"]|\\\\\\\\|\\\\\")*.m3u8", Pattern.MULTILINE);
             Matcher matcher = pattern.matcher(html);
             if (matcher.find()) {
                 encoded = matcher.group(0);
             }
-            VideoSource videoSource = new VideoSource();
-            videoSource.url = encoded;
-            videoSource.label = "Normal";
-            list.add(videoSource);
-            if (videoSource.url == null) {
-                listener.onError();
-            } else {
-                listener.onResult(list, false);
-            }
+            deliver(encoded);
         }
         else  if (host.contains("vidbam")) {
             // Parse link
             String strfile = StreamUrlParser.parseMp4(html);
-            ArrayList<VideoSource> list = new ArrayList<>();
-            VideoSource videoSource = new VideoSource();
-            videoSource.url = strfile;
-            videoSource.label = "Normal";
-            list.add(videoSource);
-            if (videoSource.url == null) {
-                listener.onError();
-            } else {
-                listener.onResult(list, false);
-            }
+            deliver(strfile);
         } else  if (host.contains("anavidz")) {
             // Parse link
             String strfile = StreamUrlParser.parseMp4(html);
-            ArrayList<VideoSource> list = new ArrayList<>();
-            VideoSource videoSource = new VideoSource();
-            videoSource.url = strfile;
-            videoSource.label = "Normal";
-            list.add(videoSource);
-            if (videoSource.url == null) {
-                listener.onError();
-            } else {
-                listener.onResult(list, false);
-            }
+            deliver(strfile);
         } else {
             // Parse link
             String strfile = StreamUrlParser.parseM3u8(html);
-            ArrayList<VideoSource> list = new ArrayList<>();
-            VideoSource videoSource = new VideoSource();
-            videoSource.url = strfile;
-            videoSource.label = "Normal";
-            list.add(videoSource);
-            if (videoSource.url == null) {
-                listener.onError();
-            } else {
-                listener.onResult(list, false);
-            }
+            deliver(strfile);
         }
+    }
+
+    /**
+     * Hands the url to the listener as a single "Normal" source, or reports an error when the
+     * url is null.
+     */
+    private void deliver(String url) {
+        if (url == null) {
+            listener.onError();
+            return;
+        }
+        VideoSource videoSource = new VideoSource();
+        videoSource.url = url;
+        videoSource.label = "Normal";
+        ArrayList<VideoSource> list = new ArrayList<>();
+        list.add(videoSource);
+        listener.onResult(list, false);
     }
 
     /**
